A row in the video list offers a tap action, a long-press action and accessibility actions, but no keyboard shortcuts. On a tablet or laptop with a hardware keyboard, selecting several videos or removing one is therefore awkward. When a row has focus, Ctrl+A should select every video in the list, and Shift+Up or Shift+Down should grow or shrink the selection by one row as focus moves. Escape should leave multi-select mode and clear the selection. Outside multi-select mode, Delete should ask to remove the focused video, from the collection in collection mode. Touch behaviour must stay the same.

Today the row hands VideoRow three ways to act on a video: accessibilityActions, clickAction and longPressAction. The two flags, currentMultiSelectMode and isSelected, only describe what to draw. Nothing at this level listens for key events, so a focused row has no shortcut for selecting a run of videos, selecting everything or removing the video. VideoRow is probably focusable and reacts to Enter through its click handling, but that covers only the equivalent of a tap.

This class is a good home for the shortcuts because it already holds everything they need. It has the whole items list, the index of the row, the two states behind multi-select, and the callbacks for removal. Handling keys on the list as a whole would need a separate way to find out which row has focus. A handler on the row gets that for free, since a key event reaches only the focused node and its ancestors.

The other obvious place is VideoRow itself, with one more parameter for a key action. That would widen a signature in another file and spread the feature over two places. Wrapping the call here keeps VideoRow and its arguments as they are. VideoHomeScreen builds this class through its constructor, and the constructor needs no new parameter, so that call keeps compiling.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant would see each key before the row does and could take keys that the row already uses. With onKeyEvent, anything inside VideoRow gets the first chance, and the shortcut code sees only what is left over. That is the safer order when touch and Enter behaviour must stay the same.

The wrapper needs a layout node to carry the modifier. A Box would place everything that VideoRow emits on top of each other, so if VideoRow emits, say, a row and then a divider, the two would overlap. A Column stacks them vertically, as a vertical lazy list item does, so it is the better choice whatever VideoRow emits. I give it no size or padding, so it should wrap its content and leave the layout unchanged.

Shift with an arrow key is the most delicate shortcut. If the focused video and its neighbour are both selected, the user is moving back over the selection, so the focused video is dropped. In every other case both keys are added. The handler returns false for these arrow keys, so the event goes on and the normal focus movement can take the user to the neighbouring row. That movement is probably provided by Compose, and it is worth checking on a device that Shift does not suppress it.

Take a list with the video keys a, b, c and d, with multi-select off and focus on b, which is at index 1. Under the present lines, Shift+Down changes no selection here, because no key handler exists. Under the new lines the neighbour is items.getOrNull(2), which is c, so the selection becomes b and c and multi-select turns on. If focus then sits on c and the user presses Shift+Up, the neighbour is b, both are selected, and the selection shrinks to b alone. One more Shift+Up, now from b, adds a and gives a and b.

At the ends of the list there is no neighbour. From a, Shift+Up asks for items.getOrNull(-1), which is null, and extendSelection returns without touching either state. The same happens for Shift+Down on d, which asks for index 4. Shrinking always leaves the neighbour selected, so with distinct video keys this shortcut never produces an empty selection while multi-select is on. One consequence to accept is that after Ctrl+A, Shift+Down drops the focused video, because both rows are already selected.

Selected keys could also linger from an earlier session of multi-select, depending on how the rest of the screen leaves that mode. For that reason extendSelection starts from an empty set when multi-select is off, so the first Shift+arrow press cannot bring old picks back. Ctrl+A replaces the set outright with the keys of all items, so leftovers do not matter there. Escape clears the set and turns the mode off, and it is consumed only while multi-select is on. Outside the mode Escape passes through, so whatever it does elsewhere still works.

Delete needs more caution because it leads to something destructive. During multi-select it is ambiguous: the user may mean all selected videos, while each removal route here takes only one. I therefore leave the key unhandled in that mode instead of guessing. Outside it, collection mode puts the video into removeSingleConfirmState, and otherwise onRequestDelete receives it. For collection key a, the present lines do nothing with Delete, while the new lines store that video in removeSingleConfirmState.

Judging by their names, both routes lead to a confirmation before anything is removed, and the accessibility actions probably use the same two. I still have to check that onRequestDelete asks first, because the key is easier to hit by accident than a menu entry. Holding Delete down also produces repeated key-down events, so only the one with a repeatCount of zero counts. Key-up events are ignored altogether, which prevents each press from acting twice.

The shortcut code reads multiSelectState.value at the moment of the key press instead of capturing currentMultiSelectMode from composition. A key press that arrives just after a state change then sees the current mode. It also means that the modifier needs nothing beyond index and video from composition. I leave out haptic feedback, which suits a finger on the screen but not a key press. The header comment and the class comment both have to mention the shortcuts, since otherwise they would describe only part of what the row does.

A Compose UI test should focus a row and send real key events. It should pin the b and c sequence above, including the shrink, and check that both ends of the list leave the selection alone. It should check that Ctrl+A selects every key, that a plain A does nothing, and that Escape empties the selection and turns the mode off. For Delete, it should cover collection mode, normal mode, a held key that makes only one request, and multi-select, where no request may be made. A tap and a long press should also still reach their existing actions through the Column.

@@ -2,17 +2,22 @@
  * Composes one row of the video list. It looks up the video at the given index, builds its
  * accessibility actions, and remembers a click action and a long-press action, each rebuilt when
  * one of its keys changes. All of them go to VideoRow with the row's number and the selection and
- * multi-select flags.
+ * multi-select flags. A wrapper around VideoRow listens for keyboard shortcuts that change the
+ * selection, leave multi-select mode or ask to remove the video.
  */
 package com.soltevik.echotime.ui
 
+import android.view.KeyEvent
 import android.view.View
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.navigation.NavHostController
 
 import com.soltevik.echotime.domain.model.MediaSpeechSettings
@@ -20,7 +25,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of one row in the indexed lazy list of videos. */
+/**
+ * Content of one row in the indexed lazy list of videos.
+ *
+ * While the row has focus, these keys work on a hardware keyboard:
+ * - Ctrl+A selects every video in the list.
+ * - Shift+Up and Shift+Down grow or shrink the selection by one row.
+ * - Escape leaves multi-select mode and clears the selection.
+ * - Delete asks to remove the video, but only outside multi-select mode.
+ */
 internal class VideoListItemContent(
     private val items: List<VideoItem>,
     private val speechSettings: MediaSpeechSettings,
@@ -48,6 +61,10 @@
         // needed to reach the CoroutineScope.
         val currentScope = this.scope
         val currentMultiSelectMode = videoListMultiSelect(multiSelectState)
+        // onKeyEvent, not onPreviewKeyEvent: the row itself gets the first chance at each key.
+        val shortcutModifier = Modifier.onKeyEvent { event ->
+            handleShortcut(event.nativeKeyEvent, index, video)
+        }
         val accessibilityActions = videoAccessibilityActions(
             collectionMode,
             multiSelectState,
@@ -107,16 +124,64 @@
                 selectedKeysState,
             )
         }
-        // One-based position: index 0 is shown as 1.
-        VideoRow(
-            index + 1,
-            video,
-            speechSettings,
-            currentMultiSelectMode,
-            isSelected,
-            accessibilityActions,
-            clickAction,
-            longPressAction,
-        )
+        // A Column stacks whatever VideoRow emits, where a Box would overlap it.
+        Column(modifier = shortcutModifier) {
+            // One-based position: index 0 is shown as 1.
+            VideoRow(
+                index + 1,
+                video,
+                speechSettings,
+                currentMultiSelectMode,
+                isSelected,
+                accessibilityActions,
+                clickAction,
+                longPressAction,
+            )
+        }
+    }
+
+    /** Runs the shortcut for [event], if there is one, and returns whether it is consumed. */
+    private fun handleShortcut(event: KeyEvent, index: Int, video: VideoItem): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val inMultiSelect = multiSelectState.value
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed -> {
+                selectedKeysState.value = items.map { it.videoKey }.toSet()
+                multiSelectState.value = true
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE && inMultiSelect -> {
+                multiSelectState.value = false
+                selectedKeysState.value = emptySet()
+                true
+            }
+            // The arrow keys are not consumed, so that focus still moves to the neighbour.
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.isShiftPressed -> {
+                extendSelection(video, items.getOrNull(index - 1))
+                false
+            }
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isShiftPressed -> {
+                extendSelection(video, items.getOrNull(index + 1))
+                false
+            }
+            // In multi-select mode it would be unclear whether one video or all of them are meant.
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !inMultiSelect &&
+                event.repeatCount == 0 -> {
+                if (collectionMode) removeSingleConfirmState.value = video else onRequestDelete(video)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Adds both videos, or drops [video] when moving back onto a selected [neighbour]. */
+    private fun extendSelection(video: VideoItem, neighbour: VideoItem?) {
+        if (neighbour == null) return
+        // Outside multi-select mode, start afresh instead of reviving old keys.
+        val keys: Set<String> = if (multiSelectState.value) selectedKeysState.value else emptySet()
+        val movingBack = video.videoKey in keys && neighbour.videoKey in keys
+        selectedKeysState.value =
+            if (movingBack) keys - video.videoKey else keys + video.videoKey + neighbour.videoKey
+        multiSelectState.value = true
     }
 }
